The directory test can let a broken customer through, or keep quiet about one. The last customer is only checked for seven branch tables, so its directory could lack any other shared table and still pass, and when one of the seven is absent the failure does not say which. All customers also sit in a single test, so the first wrong directory stops the remaining ones from being checked. Every customer should be held to the shared tables, missing tables should be named, and each customer should pass or fail on its own.

The test exists to say, for each customer, whether its directory registers the shared COMMON set plus the tables of its branch. For the first four customers it does this exactly: assertBranch builds COMMON plus the branch and compares it for equality with what tables returns. The fifth customer goes through a different path, an assertTrue around containsAll with seven names, and that path never mentions COMMON at all. So the one rule meant to hold for everybody is not applied there.

Concretely, suppose the last customer's directory registers the seven names but has lost one shared table that is neither among those seven nor one of TRANSFORMATEUR and SOURCE, which are looked up afterwards. Under the present lines containsAll returns true, the two class checks pass, and the test is green. If I start from a copy of COMMON, add the seven names and take away what the directory holds, the remainder is a set with exactly that one table name in it. Comparing that remainder with an empty set fails and prints the name.

The same shape mends the poor message. If METHODE is absent today, the assertion only reports that it expected true and got false, and somebody has to debug an installed database to learn which of seven names is at fault. With the remainder compared to an empty set, the failure shows a set holding METHODE. The check is no weaker than before: each of the seven names is still required, and the shared ones are required on top.

I considered sending this customer through assertBranch like the others, which would be the neatest outcome. That demands an exact match, though, and the present containsAll accepts tables beyond the seven. Whoever wrote it probably did so because the branch registers more than is listed. Turning a lower bound into an equality without knowing the full branch could make a correct directory fail, so I keep the lower bound, raise it to include COMMON, and say in a comment that further tables are allowed.

The second problem is that all five customers share one method. Take a directory that lacks POSTE for the third customer: assertEquals throws there, and the fourth and fifth customers are never installed. The report then shows one faulty customer when there may be three. With one test method per customer, the same fault fails one test and the other four still run and give their own verdict. Since assertEquals throws on the first mismatch, keeping a single method would mean collecting failures and dropping the schemas in a finally block for each customer, which is more machinery than separate methods. A parameterized test is another option, but it needs an extra library module that is probably not set up here, and the last customer has its own body anyway.

Separating the customers changes who cleans up. Today assertBranch drops after its comparison so that the next install in the same method starts clean, while the drop method marked AfterEach covers the last customer and any failure. Once each method installs a single customer, AfterEach alone is enough, and it runs whether the assertion passes or throws. Leaving the call in assertBranch would drop twice for every passing customer that goes through it, and I have no reason to rely on TestDB tolerating that. I therefore take it out, which leaves one install and one drop per test.

One consequence is that each test now gets its own TestDB, because the test runner creates a new instance of the class for every method by default, where one object used to serve all five installs. An install after a drop already has to work today, so a fresh object should probably be no harder, but running the whole class is the way to confirm it. The number of installs stays at five, so I expect no real difference in running time.

The closing checks depend on which configuration is current. The class lookups for TRANSFORMATEUR and SOURCE and the customerHasCalendar check read the instance left behind by the call to tables, so they have to stay in the same method as that install, before AfterEach runs. I keep them there in their present order. The remark about the branch registering last really explains those lookups, not the table names it stands above, so it belongs directly before them.

Some comments would become false and need to follow: the class header speaks of a last part of one sequence, and the description of assertBranch promises a drop. What the tests should pin down afterwards is an exact set for four customers, no missing shared or listed table for the fifth, and the two replaced element classes. Three of the new method names refer to a table peculiar to the branch, and the other two to the common set alone and to the replaced common elements, so a failing entry in the report points at its customer straight away.

@@ -1,8 +1,9 @@
 /*
  * Checks which elements each customer's directory registers, comparing table names with the shared
- * COMMON set plus the tables of that customer's branch. Every install goes through TestDB and is
- * dropped before the next one, so each customer is checked against its own fresh schemas. The last
- * part also checks which element class ends up registered for a table that both the common set and
+ * COMMON set plus the tables of that customer's branch. Each customer has a test of its own, which
+ * installs once through TestDB and is dropped at its end, so each customer is checked against its
+ * own fresh schemas and a failure for one leaves the others to run. The last test also checks
+ * which element class ends up registered for a table that both the common set and
  * the KD branch define.
  */
 package org.dalvivia.controle;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +40,10 @@
 
     private final TestDB db = new TestDB();
 
+    /**
+     * The only drop: each test installs a single customer, and this runs whether the test passed
+     * or failed.
+     */
     @AfterEach
     public void drop() throws Exception {
         this.db.drop();
@@ -56,27 +62,50 @@
 
     /**
      * Expected is COMMON plus the branch, so ODT, which passes no branch, must register exactly
-     * the common set; dropping here lets the next customer install cleanly.
+     * the common set. The customer stays installed until {@link #drop()}, so call this only once
+     * per test.
      */
     private void assertBranch(String customer, String... branch) throws Exception {
         final Set<String> expected = new TreeSet<String>(COMMON);
         expected.addAll(Arrays.asList(branch));
         assertEquals(expected, this.tables(customer), customer);
-        this.db.drop();
     }
 
     @Test
-    public void elementsPerCustomer() throws Exception {
+    public void commonSetOnly() throws Exception {
         assertBranch("ODT");
+    }
+
+    @Test
+    public void branchWithFacture() throws Exception {
         assertBranch("Ideation", "DANGER", "METHODE", "DEVIS", "ELEMENT_FACTURE", "FACTURE", "QUANTITES", "DOCUMENT_ICPE", "ECART", "INSTALL_SEC");
+    }
+
+    @Test
+    public void branchWithPoste() throws Exception {
         assertBranch("Preventec", "SECTEUR_ACTIVITE", "TITRE_PERSONNEL", "METHODE", "CONDUCTEURS_TERRE", "DESC_INSTALLATION_BT", "POSTE", "DESC_INSTALLATION", "SERVICE");
+    }
+
+    @Test
+    public void branchWithGenerateur() throws Exception {
         assertBranch("TCP", "PAR", "DUREE_COUPURE", "TYPE_PUISSANCE", "SOURCE_AUXILIAIRE", "CONSTITUTION_CABLE", "LIEUX", "OBSERVATION_GENERALE", "DOCUMENTS_PRESENTES", "INFO_GEN",
                 "CARACT_INST", "ALIMENTATION", "CONDUCTEURS_TERRE", "INSTALLATION_TBT", "INSTALL_SEC", "PDL_T_CARACTERISTIQUES", "PDL_T_DISPOSITION", "GENERATEUR");
+    }
 
-        // the customer's branch registers last, so its element replaces the common one
-        assertTrue(this.tables("KD").containsAll(Arrays.asList("METHODE", "SOCIETE", "EQUIP_SEC", "DESC_INSTALLATION", "LIVRAISON_DISTRIB", "LOCAL_HT", "SOURCE_PARTICULIERE")));
-        // The tables("KD") call above installed KD as the current instance and was not dropped, so
-        // this reads KD's directory.
+    /**
+     * Here the branch tables are a lower bound: nothing of COMMON or of the names below may be
+     * missing, but further tables are allowed.
+     */
+    @Test
+    public void branchReplacingCommonElements() throws Exception {
+        final Set<String> missing = new TreeSet<String>(COMMON);
+        missing.addAll(Arrays.asList("METHODE", "SOCIETE", "EQUIP_SEC", "DESC_INSTALLATION", "LIVRAISON_DISTRIB", "LOCAL_HT", "SOURCE_PARTICULIERE"));
+        missing.removeAll(this.tables("KD"));
+        assertEquals(Collections.emptySet(), missing, "missing tables");
+
+        // The tables() call above left this customer installed as the current instance, so this
+        // reads its directory. The customer's branch registers last, so its element replaces the
+        // common one.
         final ControlePropsConfiguration kd = ControlePropsConfiguration.getInstance();
         assertSame(org.dalvivia.ctech.element.kd.TransfoElement.class, kd.getDirectory().getElement("TRANSFORMATEUR").getClass());
         assertSame(org.dalvivia.ctech.element.kd.SourceElement.class, kd.getDirectory().getElement("SOURCE").getClass());
